Relative constraint blocks always pick the child's height from the variant: wrap-content for variants 0, 1 and 3, match-parent for the fallback, and nothing at all for variant 2. A caller who wants the same anchors but a different height, such as stretching between the parent's top and bottom, must write a separate block by hand. Callers should be able to supply a height when building a block that replaces the variant's choice for every variant. Blocks built the way they are today must keep exactly the heights they produce now.

The block's `invoke` switches on `variant` and, for each case, pairs the child's sides with the parent or with `startReference` and `endReference`. It then sets the width to fill-to-constraints and sets a height. The height is fixed by the variant. Cases 0, 1 and 3 pass `side`, which is `Dimension.Companion.getWrapContent()`. The default case passes `side2`, which is `Dimension.Companion.getMatchParent()`. Case 2 never calls `setHeight`, so the child keeps whatever height the scope starts with.

Only the height is hard-wired this way. The anchors are what distinguish the variants, and the width is the same fill-to-constraints everywhere. The height is just a second decision bundled in with each variant. Variants 2 and 3 already show the cost: they set identical anchors and differ only in whether a height is applied, so a whole case exists to express one sizing choice. A caller wanting variant 1's anchors with the child stretched vertically between the parent's top and bottom has no way to ask for it.

What I want is an optional height captured at construction, next to the references. When present, it replaces the variant's own height in every branch. When absent, each branch behaves exactly as now. Capturing it at construction matches how the class already treats its inputs. The header comment stresses that the references are captured when the block is built, and the block is a `Function1` handed to `constrainAs`, so it cannot take extra arguments at call time.

One alternative is to add more variant numbers, such as a variant that is like 1 but fill-to-constraints. That multiplies cases for every anchor and height combination, and variant numbers are already opaque at call sites like `new RelativeConstraintBlock(leftRef, rightRef, 1)`. Another is to give every variant a height parameter with no default. That forces every existing caller to restate the heights the variants already choose. A nullable override keeps the variant as the source of the default and makes the override an opt-in.

Compatibility decides the shape of the constructors. The existing three-argument constructor is used with variant 1 in one place and variant 3 in another, and both must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one, passing null for the override. The four-argument constructor does what the old one did and also stores `heightOverride`. There is only one four-argument constructor, so `this(..., null)` is not ambiguous. The new field is public and final, like `variant`, `startReference` and `endReference`.

Inside `invoke`, I route each existing `setHeight` through a small private `resolveHeight` that returns the override when it is non-null and the variant's value otherwise. This applies in cases 0, 1 and 3 and in the default, so the fallback logic lives in one place instead of four ternaries. Case 2 is the exception, because it has no height to fall back to. There I call `setHeight(heightOverride)` only when the override is non-null. An unset override still leaves the height untouched, as today, instead of quietly becoming wrap-content. That keeps variant 2 different from variant 3 when no override is given, which is the only thing separating them.

Take the call `new RelativeConstraintBlock(leftRef, rightRef, 1)`. Today the child's top and bottom go to the parent's top and bottom, its start to `leftRef`'s end, its end to `rightRef`'s start, the width is fill-to-constraints and the height is wrap-content. After the change that call goes through the three-argument constructor, `heightOverride` is null, `resolveHeight(side)` returns `side`, and the height is still wrap-content. Now consider `new RelativeConstraintBlock(leftRef, rightRef, 1, Dimension.Companion.getFillToConstraints())`. The anchors and width are the same, but `setHeight` receives fill-to-constraints, so the child stretches between the parent's top and bottom.

For variant 2 with no override, nothing changes: the anchors and width are set and `setHeight` is not called. With an override of wrap-content, variant 2 becomes indistinguishable from variant 3, which is expected, since the override explicitly asks for that height. The default case with no override still gets match-parent through `side2`, and with an override gets the override instead. Any variant value outside 0 to 3 still lands in the default branch. The override does not change which branch is taken or which anchors are used.

Three comments become wrong and need mending. The class header says the height differs per variant and that the references are captured at construction; it should say an override, when given, applies to every variant and is captured the same way. The comment above case 2 says variant 2 leaves the height unset, which is now true only without an override. The default case's note says only the default uses match-parent; that still holds for the variant choices, but it should say an override replaces either one. I also document the new field itself, saying that null keeps the variant's height and that a set value also reaches variant 2.

The case 0 comment still says the height is wrap-content. I leave it, because that is the variant's choice and the header now explains that an override replaces it. Repeating the override note on every case would add noise without adding information. The width lines, the anchor calls to `Lg.d_2.v0` and `i.a_2.Y`, the null check through `Fg.m_2.f`, and the returned `unit` all stay as they are. The override changes nothing but the argument to `setHeight`, plus the one new guarded call in case 2.

A test should pin the compatibility path first. For each variant 0 to 3 and one value outside that range, a block built with the three-argument constructor must set the same height as before: wrap-content for 0, 1 and 3, none for 2, and match-parent for the default. It should then check that a four-argument block with null behaves identically to the three-argument one. Finally, a non-null override must reach `setHeight` in every variant, including 2, while the anchors and the fill-to-constraints width stay unchanged.

@@ -3,8 +3,9 @@
  * references. invoke casts its argument to ConstrainScope and, by variant, pairs the child's sides
  * with the parent or with startReference and endReference. Start and end pairs go through
  * Lg.d_2.v0, and top and bottom pairs go through i.a_2.Y. Every variant fills the width between
- * its start and end anchors, while the height differs per variant. The references are captured at
- * construction, so a block always points at the references it was built with.
+ * its start and end anchors, while the height differs per variant unless the block is built with a
+ * height override, which then applies to every variant. The references and any override are
+ * captured at construction, so a block always points at the references it was built with.
  */
 package app.calendar.ui2;
 import androidx.constraintlayout.compose.Dimension;
@@ -25,12 +26,31 @@
      * child's start with this reference's end.
      */
     public final ConstrainedLayoutReference endReference;
+    /**
+     * Height applied to the child in place of the variant's own choice, or null to keep the
+     * variant's height. When set, variant 2 also receives this height instead of leaving it unset.
+     */
+    public final Dimension heightOverride;
 
     public RelativeConstraintBlock(ConstrainedLayoutReference startReference, ConstrainedLayoutReference endReference, int variant) {
+        this(startReference, endReference, variant, null);
+    }
+
+    /**
+     * Builds a block whose child takes heightOverride as its height in every variant. Passing null
+     * behaves exactly like the three-argument constructor.
+     */
+    public RelativeConstraintBlock(ConstrainedLayoutReference startReference, ConstrainedLayoutReference endReference, int variant, Dimension heightOverride) {
         super(1);
         this.variant = variant;
         this.startReference = startReference;
         this.endReference = endReference;
+        this.heightOverride = heightOverride;
+    }
+
+    // Returns the override when one was given, otherwise the height the variant would use.
+    private Dimension resolveHeight(Dimension variantHeight) {
+        return heightOverride != null ? heightOverride : variantHeight;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 Lg.d_2.v0(constrainScope.getStart(), constrainedReferences.getStart());
                 Lg.d_2.v0(constrainScope.getEnd(), constrainedReferences2.getStart());
                 constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainScope.setHeight(side);
+                constrainScope.setHeight(resolveHeight(side));
                 return unit;
             // Variant 1 pairs top and bottom with the parent and fills the gap between
             // startReference's end and endReference's start. The height is wrap-content.
@@ -64,10 +84,10 @@
                 Lg.d_2.v0(constrainScope2.getStart(), constrainedReferences.getEnd());
                 Lg.d_2.v0(constrainScope2.getEnd(), constrainedReferences2.getStart());
                 constrainScope2.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainScope2.setHeight(side);
+                constrainScope2.setHeight(resolveHeight(side));
                 return unit;
-            // Variants 2 and 3 set the same anchors. Variant 2 leaves the height unset, while
-            // variant 3 sets it to wrap-content.
+            // Variants 2 and 3 set the same anchors. Variant 2 leaves the height unset unless a
+            // height override was given, while variant 3 sets it to wrap-content or the override.
             case 2:
                 ConstrainScope constrainScope3 = (ConstrainScope) obj;
                 Fg.m_2.f(constrainScope3, "$this$constrainAs");
@@ -77,6 +97,9 @@
                 i.a_2.Y(constrainScope3.getTop(), constrainedReferences3.getTop());
                 i.a_2.Y(constrainScope3.getBottom(), constrainedReferences3.getBottom());
                 constrainScope3.setWidth(Dimension.Companion.getFillToConstraints());
+                if (heightOverride != null) {
+                    constrainScope3.setHeight(heightOverride);
+                }
                 return unit;
             case 3:
                 ConstrainScope constrainScope4 = (ConstrainScope) obj;
@@ -87,7 +110,7 @@
                 i.a_2.Y(constrainScope4.getTop(), constrainedReferences3.getTop());
                 i.a_2.Y(constrainScope4.getBottom(), constrainedReferences3.getBottom());
                 constrainScope4.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainScope4.setHeight(side);
+                constrainScope4.setHeight(resolveHeight(side));
                 return unit;
             // Any variant outside 0 to 3 lands here. Top is paired with the parent's top, bottom
             // with startReference's top, start with endReference's end, and end with the parent's
@@ -102,8 +125,9 @@
                 Lg.d_2.v0(constrainScope5.getEnd(), constrainedReferences3.getEnd());
                 constrainScope5.setWidth(Dimension.Companion.getFillToConstraints());
                 // Only the default uses Dimension.Companion.getMatchParent() for a; the other variants use Dimension.Companion.getWrapContent().
+                // A height override, when given, replaces either choice.
                 side2 = Dimension.Companion.getMatchParent();
-                constrainScope5.setHeight(side2);
+                constrainScope5.setHeight(resolveHeight(side2));
                 return unit;
         }
     }
